The push tests only ever deliver one notifying message per test. Nothing checks what happens when a second message arrives while the first notification is still showing: whether it takes the earlier one's place and whether its own receipt is reported. The delivery helper would not notice a stale notification either, because it returns whatever sits under id 0. A tap is replayed on Main, but nothing checks that the tap's intent actually targets Main. The suite should cover a later message replacing an earlier one, identify each delivered notification reliably, and pin down where a tap leads.

Today every test that expects a notification goes through `deliver`. That helper starts the messaging service with the given intent, then hands a callable to `App.await`. The callable returns `shadowOf(notifications).getNotification(0)`. `App.await` probably repeats the call until it gets something other than null, which is why it works as a wait: before the worker thread posts, the lookup gives null. The comment there already records the expectation that the app posts every message under id 0 with no tag.

That expectation has a consequence the suite never exercises. If a second message arrives while the first notification is still posted, it lands on the same id and should replace the first, leaving exactly one notification. The suite has no test for it, and the helper as written could not support one. After the first delivery, `getNotification(0)` is already non-null, so a second call to `deliver` would return at once with the old notification. It would not wait for the new message to be handled. Any assertion on that result would then test the wrong object, or race the worker thread.

So `deliver` needs to know which notification it is waiting for. The natural key is the title. Every notifying message in these tests carries a `gcm.notification.title`, and the first test already reads the title back through `Notification.EXTRA_TITLE`. I will give `deliver` the expected title as a first parameter, made final for the anonymous callable in the file's existing style. The callable returns the posted notification only when its title equals that value, and null otherwise, so `App.await` keeps waiting. I considered matching on the body text, or on the `pushNotificationId`. The id is not on the notification, only in the reported receipt. The body lives under `EXTRA_TEXT` or, for the picture-less case, also under `EXTRA_BIG_TEXT`, which makes it a less uniform key than the title.

Take two messages titled "Kick-off" and "Half time". Under the current helper, the second `deliver` call finds the "Kick-off" notification still under id 0 and returns it immediately. Under the new helper, the first call returns once a notification titled "Kick-off" is posted. The second call keeps getting null from its callable until the posted notification's title reads "Half time", and only then returns it. For the two existing tests nothing changes except that they pass their titles, "Goal!" and "Final". Each posts a single notification, so the title check is satisfied as soon as it appears.

The new test delivers both messages on the results tab and waits for each in turn. It then checks three things. `shadowOf(notifications).size()` must be 1, because both are posted under id 0 and the shadow keys its entries by tag and id. The text must be the second body, "Hawks FC 0 - 0 Ravens". The second message's `pushNotificationId` must show up in a pushReceived log line. That id is fresh per run, like the ids in the other tests, so the awaited line can only come from this delivery. The receipt check is part of the point: a replacement must not swallow the report for the message that replaced it.

The tap is the other gap. The first test unwraps the content intent with `getSavedIntent` and replays it on the running Main through `pause().newIntent(tap).resume()`. That proves Main reacts to the intent's extras. It does not prove the intent would start Main if the user tapped it. `newIntent` hands the intent to whatever activity the controller holds, whatever component the intent names. The file's header says a tap reopens Main, so I will assert that the saved intent's component class name equals `Main.class.getName()`. I add this right after the unwrap in the first test, and also in the replacement test, so a tap on the replacing notification is shown to lead to Main too. `Main` is in the same package, so no import is needed, and `getComponent().getClassName()` is plain Android API.

While changing `deliver`, I also want to remove the three copies of `Robolectric.buildService(MyFirebaseMessagingService.class, ...).create().startCommand(0, 1)`. One is in `deliver`, one in the data-message test, one in the token test. They become a small `start` helper that takes the intent. The explanation of `startCommand(0, 1)` moves with it: flags 0, start id 1, the handler running on a new thread while `startCommand` returns at once. That explanation now sits once, next to the only call. The data-message test keeps its comment about checking the notification count only after the receipt is logged, and that comment remains true. `start` returns as soon as `startCommand` does, exactly as the inline chain did. The token test keeps its intent with the `token` extra and simply passes it to `start`.

I do not want to loosen anything in the existing tests. The first test keeps all its assertions on title, text, picture, icon, receipt, page and tab indices, and gains the component check. The picture-less test keeps both its null-picture and big-text assertions. The data test still asserts zero notifications after the receipt. The token test still awaits both the install and the push channel lines. The only signature that changes is the private `deliver`, which nothing outside this class can call.

There are edge cases in the replacement test. The first message deliberately carries no `pushNotificationId`, so the only receipt the test awaits is the second one. That avoids depending on whether the app reports messages without an id at all, which the suite does not define. Both messages use the results tab and the `BASE + "/results"` url, mirroring the picture-less test. Neither carries a `picture_url`, so the test also stays clear of whatever the app does when it downloads a picture. Main is not started in this test, matching the data-message and picture-less tests, because the tap is only unwrapped and checked, not replayed.

A subtle point is the order of the checks after the second `deliver`. By the time it returns, the notification titled "Half time" is posted, so the count is already final and checking it immediately is safe. I still await the receipt log before the count. A reader then sees that the message was fully handled, receipt included, before anything is asserted, the same reasoning the data-message test spells out.

The header comment at the top of the file lists what a push does. I will add one sentence saying a later message replaces the earlier notification, so the summary stays accurate. The comment inside `deliver`'s callable also gains a clause noting that a later message replaces the earlier one under id 0. That is why the title, not the mere presence of a notification, tells the helper it has found the right one. The Javadoc of `deliver` changes to say the notification is known by its title.

A test should pin down, then, that two consecutive messages leave exactly one notification showing the second message's text. It should pin down that the replacing message still reports its receipt by its own id, and that the tap intent of a notification names Main as its component. Once `deliver` waits by title, any of these breaking shows up as an assertion failure rather than as a wrong notification being checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Firebase messaging service under Robolectric and checks what a push does. A
  * message with a title and body posts a notification with its text, icon and optional picture, and
- * a tap on it reopens Main on the message's tab. A message's receipt is reported to the app
+ * a tap on it reopens Main on the message's tab. A later message replaces the earlier notification
+ * rather than adding a second one. A message's receipt is reported to the app
  * service by its pushNotificationId, and a token message registers the install and its push
  * channel. Each test builds MyFirebaseMessagingService with the delivered intent and calls
  * startCommand. The test FirebaseMessagingService then runs the handler on its own thread, so the
@@ -46,7 +47,7 @@
         final String id = "p-" + System.nanoTime();
         // The test RemoteMessage makes the notification part from the two gcm.notification extras
         // and puts all other extras (tab code, id, url, picture) in its data.
-        Notification notification = deliver(new Intent()
+        Notification notification = deliver("Goal!", new Intent()
                 .putExtra("gcm.notification.title", "Goal!")
                 .putExtra("gcm.notification.body", "Hawks FC 1 - 0 Ravens")
                 .putExtra("tabCode", "favorites")
@@ -63,6 +64,8 @@
 
         // Unwraps the notification's PendingIntent to the Intent it would fire.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must start Main itself; replaying it through newIntent alone would not show that.
+        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
         // Replays the tap on the running Main the way Android delivers a new intent to a resumed
         // activity: pause, then onNewIntent, then resume.
         App.mainController.pause().newIntent(tap).resume();
@@ -75,7 +78,7 @@
 
     @Test
     public void aMessageWithoutPictureShowsItsText() throws Exception {
-        Notification notification = deliver(new Intent()
+        Notification notification = deliver("Final", new Intent()
                 .putExtra("gcm.notification.title", "Final")
                 .putExtra("gcm.notification.body", "The final starts at 15:00")
                 .putExtra("tabCode", "results")
@@ -91,9 +94,9 @@
         final String id = "d-" + System.nanoTime();
         // With no gcm.notification extras, the test RemoteMessage has a null getNotification(),
         // and both extras become its data.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent()
+        start(new Intent()
                 .putExtra("tabCode", "results")
-                .putExtra("pushNotificationId", id)).create().startCommand(0, 1);
+                .putExtra("pushNotificationId", id));
         App.awaitLog("POST results.sports-app.example/rest/app/pushReceived {\"pushNotificationId\":\"" + id + "\"}");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,10 +106,34 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierNotificationAndReportsItsReceipt() throws Exception {
+        // The first message carries no id, so the only receipt awaited below is the second one's.
+        deliver("Kick-off", new Intent()
+                .putExtra("gcm.notification.title", "Kick-off")
+                .putExtra("gcm.notification.body", "Hawks FC - Ravens has started")
+                .putExtra("tabCode", "results")
+                .putExtra("url", BASE + "/results"));
+        final String id = "r-" + System.nanoTime();
+        Notification notification = deliver("Half time", new Intent()
+                .putExtra("gcm.notification.title", "Half time")
+                .putExtra("gcm.notification.body", "Hawks FC 0 - 0 Ravens")
+                .putExtra("tabCode", "results")
+                .putExtra("pushNotificationId", id)
+                .putExtra("url", BASE + "/results"));
+        App.awaitLog("POST results.sports-app.example/rest/app/pushReceived {\"pushNotificationId\":\"" + id + "\"}");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 0, so the second takes the first one's place.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Hawks FC 0 - 0 Ravens", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenRegistersTheInstallAndItsPushChannel() throws Exception {
         // The token extra makes the test service call onNewToken instead of onMessageReceived.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("token", "token-42"))
-                .create().startCommand(0, 1);
+        start(new Intent().putExtra("token", "token-42"));
         String uuid = Util.getUUID(RuntimeEnvironment.getApplication());
         App.awaitLog("POST results.sports-app.example/rest/app/auth/install {\"uuid\":\"" + uuid + "\"");
         // The push channel is registered with the install's uuid as app token, which the server
@@ -114,19 +141,29 @@
         App.awaitLog("PUT results.sports-app.example/rest/app/push {\"pushToken\":\"token-42\",\"pushMethod\":\"FCM\"} (app token " + uuid + ")");
     }
 
-    /** Delivers a message as the push service does and waits for its notification. */
-    private static Notification deliver(Intent message) throws Exception {
-        // startCommand(0, 1) hands the built intent to onStartCommand with flags 0 and start id 1;
-        // the handler then runs on a new thread and startCommand returns at once.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    /**
+     * Delivers a message as the push service does and waits for its notification, which is known
+     * by its title so that an earlier notification still posted under the same id is not taken
+     * for it.
+     */
+    private static Notification deliver(final String title, Intent message) throws Exception {
+        start(message);
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return App.await(new Callable<Notification>() {
             public Notification call() {
                 // Looks up the notification posted with id 0 and no tag; the app is expected to
-                // post under that id.
-                return shadowOf(notifications).getNotification(0);
+                // post under that id, and a later message replaces the earlier one there.
+                Notification posted = shadowOf(notifications).getNotification(0);
+                return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE)) ? posted : null;
             }
         });
     }
+
+    /** Starts the messaging service with the given intent as the push service does. */
+    private static void start(Intent message) {
+        // startCommand(0, 1) hands the built intent to onStartCommand with flags 0 and start id 1;
+        // the handler then runs on a new thread and startCommand returns at once.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
